The point, GP and EXP histories only ever show the first 30 entries. A user with a longer history cannot reach anything older, and nothing tells them that entries are missing. When the user reaches the end of the list, the next entries should load and appear below the ones already there, until the history is exhausted. This should work for all three kinds.

The screen sends exactly one request when it is created: `getPointList`, `getGPList` or `getExpList`, each with the fixed arguments 1, 30 and null. The first two are probably the page number and the page size, which fits the `page.list` that is read from the answer. Nothing ever asks for page 2, so older rows are out of reach. `MainActivity` opens this screen for all three types, so the same limit applies to each of them.

Simply raising 30 to a larger number would only move the cut-off and make every opening heavier, and the server may cap the size anyway. The endpoints already take a page number, so I request further pages on demand. A scroll listener on the `RecyclerView` calls `loadNextPage()` once `canScrollVertically(1)` is false. I don't filter on `dy`, because `RecyclerView` also reports a scroll of 0 when the visible range changes after a layout. That lets a tall screen on which 30 rows fit still get its second page.

Those layout callbacks can also arrive while a request is running, so `isLoadingPage` has to block a second one. `onSuccess` currently hands its rows straight to `adapter.replaceItems`, which would throw away the earlier page. I therefore collect the rows in `historyRows` and pass the adapter a fresh copy each time, so it doesn't matter whether the adapter keeps the list or clears its own. I still have to check that `replaceItems` doesn't move the list back to the top.

A page shorter than 30 rows marks the end. With 45 entries, the present code shows 30 and stops. The new code shows 30, then asks for page 2, receives 15, shows 45 and sends nothing more. With exactly 60 entries, a third request comes back empty and ends the loading, provided the server answers a page past the end with an empty list, which is worth checking. With no entries, the empty text appears as it does today and no second request follows. If the server returns fewer than 30 rows per page despite the requested size, the screen shows one page, just as it does now.

`onFailure` is empty today, but it now has to clear `isLoadingPage`, or one failed page would block all later ones. `nextPage` only advances on success, so scrolling up and back down asks for the same page again without leaving a gap. If the very first page fails, the list stays empty and there is nothing to scroll, so that case behaves as before. Tests should pin down that a full first page followed by a scroll to the end requests page 2 and appends its rows in order, that a short page ends the loading, and that a failed page can be requested again.

@@ -27,10 +27,16 @@
     companion object {
         fun createIntent(context: Context, type: MyHomeAdapter.ViewType, amount: Long): Intent =
                 Intent(context, MyHomeHistoryActivity::class.java).putExtra("TYPE", type.name).putExtra("AMOUNT", amount)
+
+        private const val PAGE_SIZE = 30
     }
 
     private val type by lazy { MyHomeAdapter.ViewType.valueOf(intent.getStringExtra("TYPE")) }
     private val adapter by lazy { MyHomeAdapter<Any>(this, type) }
+    private val historyRows = ArrayList<Any?>()
+    private var nextPage = 1
+    private var isLoadingPage = false
+    private var hasMorePages = true
 
     override fun toString(): String = "내역"
 
@@ -47,6 +53,11 @@
         findViewById<RecyclerView>(R.id.act_my_home_history_recyclerview).apply {
             layoutManager = LinearLayoutManager(this@MyHomeHistoryActivity)
             adapter = this@MyHomeHistoryActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
 
         val more = findViewById<Button>(R.id.act_my_home_history_btn_more)
@@ -65,21 +76,34 @@
             MyHomeAdapter.ViewType.GP -> more.visibility = View.GONE
         }
 
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
         val rest = NMApplication.getInstance().restClient
         when (type) {
-            MyHomeAdapter.ViewType.POINT -> rest.getPointList(1, 30, null).enqueue(rows { it.page.list })
-            MyHomeAdapter.ViewType.GP -> rest.getGPList(1, 30, null).enqueue(rows { it.page?.list })
-            MyHomeAdapter.ViewType.EXP -> rest.getExpList(1, 30, null).enqueue(rows { it.page?.list })
+            MyHomeAdapter.ViewType.POINT -> rest.getPointList(nextPage, PAGE_SIZE, null).enqueue(rows { it.page.list })
+            MyHomeAdapter.ViewType.GP -> rest.getGPList(nextPage, PAGE_SIZE, null).enqueue(rows { it.page?.list })
+            MyHomeAdapter.ViewType.EXP -> rest.getExpList(nextPage, PAGE_SIZE, null).enqueue(rows { it.page?.list })
         }
     }
 
     private fun <T> rows(list: (T) -> ArrayList<*>?) = object : NMCallBack<T>(this, true, true) {
         override fun onSuccess(response: Response<T>) {
-            adapter.replaceItems(list(response.body()!!) ?: ArrayList<Any>())
+            val received = list(response.body()!!) ?: ArrayList<Any>()
+            historyRows.addAll(received)
+            adapter.replaceItems(ArrayList<Any?>(historyRows))
             findViewById<View>(R.id.act_my_home_history_tv_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            nextPage++
+            // a short page is the last one
+            hasMorePages = received.size >= PAGE_SIZE
+            isLoadingPage = false
         }
 
         override fun onFailure(error: APIError) {
+            isLoadingPage = false
         }
     }
 
